The settings rows are hard to use with a screen reader. The switch and check images carry no label, no role and no on/off state, so the user cannot tell which setting is focused or whether it is on. The arrow is described as "desc". SettingNormalItem and SettingNormalItem2 also present themselves as clickable, ripple included, when a tap does nothing. Each switch or check should announce its setting and current state, the arrow should stay silent, and only rows that react should look and sound clickable. Existing signatures, sizes and callback values must stay as they are.

The on/off controls in these rows are plain Image calls. Each one picks a drawable from a boolean and attaches clickableWithoutIndication, and each passes contentDescription = null. The boolean therefore reaches the screen only as pixels. Nothing at these call sites puts the name of the setting, the kind of control or its current state into the semantics tree, which is what a screen reader works from.

The arrow has the opposite problem. Both Icon calls pass contentDescription = "desc", which is a placeholder and not a description. The row around the arrow is clickable, and a clickable node merges the semantics of its descendants, so "desc" becomes part of what the row exposes. The arrow only repeats visually that the row can be opened, so the right description is null, with the row itself saying that it is a button.

The third problem is the row click. SettingNormalItem always attaches clickable and tests (type == ITEM_TYPE_ARROW || canClick) && enable inside the lambda. SettingNormalItem2 does the same with enable alone. A row that fails its test still ripples and still exposes a click action, and the KDoc of SettingNormalItem even records this. A screen reader user is offered an activation that has no effect, and a sighted user gets touch feedback for nothing.

Take SettingNormalItem with name "Wi-Fi", type ITEM_TYPE_SWITCH, value true, canClick false and enable true. Today the row exposes a click action that never calls onItemClick, and the image beside it has no label and no state. With the new code, the row is plain merged text without a click action. The image exposes the label "Wi-Fi", Role.Switch and ToggleableState.On. Tapping it still calls onSwitchClick with the route and false, because the argument is still !value.

The second example is AlarmPlanItem with startTime "07:00", endTime "07:30" and enable false. Today its switch image has no label, so in a list of alarm plans every switch looks the same to a screen reader. With the new code the switch carries "07:00 ~ 07:30", which is the same string as the title, together with Role.Switch and ToggleableState.Off. A tap still reports true through onSwitchClick(!enable).

Three of the four images are the same switch: 94 sdp wide, 37.8 dp high, with the same pair of drawables. Adding label, role and state to each copy would leave three places that can drift apart, so I move that image into one private composable, SettingSwitchImage. It takes the label, the checked flag and a click lambda. The three call sites keep only what differs between them, namely the callback and its argument. The image in SettingItemSelect2 has its own size and drawables, so it stays where it is and shares only the semantics, through a small private modifier called toggleSemantics.

I considered replacing clickableWithoutIndication with the toggleable modifier from Compose foundation, since that sets role and state by itself. However, the existing helper is what these images use for taps today, and it may do more than hide the ripple. Swapping it could change tap handling, which nobody needs here. Keeping it and placing a semantics modifier before it adds the missing information without touching the tap path. The helper is probably built on clickable, in which case its click action and my properties end up on the same node. That is worth confirming with a semantics test.

Inside toggleSemantics the label is set as contentDescription in the semantics block, and Image keeps contentDescription = null. This is deliberate. When Image receives a description it also adds Role.Image, and I would rather not depend on which of two roles wins on one node. With null, Role.Switch or Role.Checkbox is the only role that these lines supply.

For SettingItemSelect2 I choose Role.Checkbox over Role.RadioButton. The callback passes only an index, so the row does not say whether selecting it clears another row. A radio button would promise exclusivity that this composable cannot guarantee. A checkbox with an on or off state says exactly what the selected flag says. SettingItemSelect also reports an index, but it draws the switch image, so Role.Switch matches what the user sees there.

For the row click I add a private modifier, rowClickable, which takes the existing condition as its enabled argument. When the condition holds, it applies clickable with Role.Button. When it does not, it applies semantics(mergeDescendants = true) with an empty block. The merge matters because the always-present clickable provides it today. Without it, the texts of an inert row would break up into separate focus stops.

Passing enabled = false to clickable would be shorter, and it would remove the ripple too. The node would then still carry a click action and be marked as disabled. That is wrong for the common switch row, where the setting is perfectly usable through its switch and only the row itself has no action. Leaving clickable out describes that case correctly. For a row with enable false, reading it as plain text also fits the screen, because the trailing widget is not drawn in that case.

Some effects are noticeable to callers. Inert rows lose their ripple, which is intended. They also no longer consume the tap, so a clickable ancestor would now receive it. I expect settings cards not to sit inside a clickable parent, but that still has to be checked. A UI test that finds the arrow through the description "desc" would need another way to find it. No public signature changes, and onItemClick fires under exactly the same condition as before.

One limitation remains. In the select rows the name is also a separate Text, so a screen reader meets the name once as text and once as the label of the control. Merging the whole row into a single toggle would avoid this, but it would raise the question of making the entire row tappable, and today only the image responds. I accept the repetition in exchange for leaving the tap area alone. The labels need no new translated strings, because they reuse texts that the caller already passes, and the platform words the role and the state.

Tests should work on the semantics tree. One should compose SettingNormalItem as a switch row with value true and again with false, then assert the label, the role and the on or off state. It should also assert that a click on the switch reports the negated value. Another should check that the row has no click action when canClick is false, and that it has one for an arrow row with enable true. For SettingNormalItem2, enable true and enable false cover both branches. The select rows need one assertion each that a click still reports the index that was passed in.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,9 +90,57 @@
 }
 
 /**
+ * Makes a whole row clickable as a button when enabled is true. Otherwise the row gets no click
+ * action and no ripple, but its texts are still merged so a screen reader reads them in one stop.
+ */
+private fun Modifier.rowClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Describes an on/off image to accessibility services: which setting it belongs to, what kind of
+ * control it is and whether it is currently on.
+ */
+private fun Modifier.toggleSemantics(label: String, checked: Boolean, role: Role): Modifier =
+    semantics {
+        contentDescription = label
+        this.role = role
+        toggleableState = ToggleableState(checked)
+    }
+
+/**
+ * The switch image shared by all rows that can be turned on and off. It keeps no state, so it only
+ * flips once the caller passes a new checked value.
+ */
+@Composable
+private fun SettingSwitchImage(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .width(getSdp(94))
+            .height(37.8.dp)
+            .toggleSemantics(label = label, checked = checked, role = Role.Switch)
+            .clickableWithoutIndication {
+                onClick()
+            },
+        painter = painterResource(
+            id = if (checked) R.drawable.menu_switch_open else R.drawable.menu_switch_close
+        ),
+        // The label is set in toggleSemantics, because Image would add its own role with it.
+        contentDescription = null
+    )
+}
+
+/**
  * Builds a 108 sdp row with an optional icon, the name, an optional red dot, tips, subValue and a
- * trailing switch or arrow, followed by a 1 sdp divider. The clickable modifier is always
- * attached, so the ripple shows even when the click callback is not called.
+ * trailing switch or arrow, followed by a 1 sdp divider. The row is clickable, ripple included,
+ * only when a tap would reach the click callback.
  */
 @Composable
 fun SettingNormalItem(
@@ -108,13 +162,11 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(roundedCorner), )
-            .clickable {
-                // Whole-row taps reach onItemClick only for arrow rows or when canClick is set,
-                // and never when enable is false. For example, with type ITEM_TYPE_SWITCH and
-                // canClick false, a row tap does nothing and only the switch image reacts.
-                if ((type == ITEM_TYPE_ARROW || canClick) && enable) {
-                    onItemClick(route)
-                }
+            // Whole-row taps reach onItemClick only for arrow rows or when canClick is set,
+            // and never when enable is false. For example, with type ITEM_TYPE_SWITCH and
+            // canClick false, a row tap does nothing and only the switch image reacts.
+            .rowClickable(enabled = (type == ITEM_TYPE_ARROW || canClick) && enable) {
+                onItemClick(route)
             }
             .padding(
                 start = getSdp(30), end = getSdp(30)
@@ -164,20 +216,11 @@
             // cannot be toggled. The name, tips and subValue still show.
             if (enable) {
                 if (type == ITEM_TYPE_SWITCH) {
-                    Image(
-                        modifier = Modifier
-                            .width(getSdp(94))
-                            .height(37.8.dp)
-                            .clickableWithoutIndication {
-                                // The switch reports the inverted value, but the image only flips
-                                // after the caller passes the new value back in.
-                                onSwitchClick(route, !value)
-                            },
-                        painter = painterResource(
-                            id = if (value) R.drawable.menu_switch_open else R.drawable.menu_switch_close
-                        ),
-                        contentDescription = null
-                    )
+                    SettingSwitchImage(label = name, checked = value) {
+                        // The switch reports the inverted value, but the image only flips
+                        // after the caller passes the new value back in.
+                        onSwitchClick(route, !value)
+                    }
                 } else if (type == ITEM_TYPE_ARROW) {
                     Icon(
                         modifier = Modifier
@@ -185,7 +228,7 @@
                             .width(getSdp(12)),
                         tint = colorGray,
                         imageVector = ImageVector.vectorResource(id = R.drawable.sm_angle_right_bracket_icon),
-                        contentDescription = "desc"
+                        contentDescription = null
                     )
                 }
             }
@@ -220,10 +263,8 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(roundedCorner), )
-            .clickable {
-                if (enable) {
-                    onItemClick(route)
-                }
+            .rowClickable(enabled = enable) {
+                onItemClick(route)
             }
             .padding(
                 start = getSdp(30), end = getSdp(30)
@@ -262,7 +303,7 @@
                         .width(getSdp(12)),
                     tint = colorGray,
                     imageVector = ImageVector.vectorResource(id = R.drawable.sm_angle_right_bracket_icon),
-                    contentDescription = "desc"
+                    contentDescription = null
                 )
             }
         }
@@ -308,18 +349,9 @@
                 Text(text = subName, color = Color(0xAA131033), fontSize = MENU_SMALL_FONT)
             }
         }
-        Image(
-            modifier = Modifier
-                .width(getSdp(94))
-                .height(37.8.dp)
-                .clickableWithoutIndication {
-                    onSwitchClick(index)
-                },
-            painter = painterResource(
-                id = if (selected) R.drawable.menu_switch_open else R.drawable.menu_switch_close
-            ),
-            contentDescription = null
-        )
+        SettingSwitchImage(label = name, checked = selected) {
+            onSwitchClick(index)
+        }
     }
 }
 
@@ -357,6 +389,7 @@
             modifier = Modifier
                 .width(getSdp(32))
                 .height(getSdp(32))
+                .toggleSemantics(label = name, checked = selected, role = Role.Checkbox)
                 .clickableWithoutIndication {
                     onSwitchClick(index)
                 },
@@ -398,18 +431,9 @@
                 text = "$startTime ~ $endTime",
                 style = textStyleBlackBold48
             )
-            Image(
-                modifier = Modifier
-                    .width(getSdp(94))
-                    .height(37.8.dp)
-                    .clickableWithoutIndication {
-                        onSwitchClick(!enable)
-                    },
-                painter = painterResource(
-                    id = if (enable) R.drawable.menu_switch_open else R.drawable.menu_switch_close
-                ),
-                contentDescription = null
-            )
+            SettingSwitchImage(label = "$startTime ~ $endTime", checked = enable) {
+                onSwitchClick(!enable)
+            }
         }
         Text(text = repeat.format(), color = Color(0xAA131033), fontSize = MENU_SMALL_FONT)
     }
